The options adapter only exposes the checked answers as position ids, so every caller that wants the labels the user actually picked (as shown in each row) has to map ids back to options itself. Callers need a direct way to get the checked option labels in display order.

Today the adapter reads its selection entirely from the ListView. getSelect returns lv.getCheckedItemCount(), and getSelectAnswer returns lv.getCheckedItemIds(). Because getItemId returns the position, those ids are option indexes. That is handy for indexing, but it is not what the row shows. Each row's label comes from options.get(position).getT_selec(). Any caller that wants to display the user's answer or compare it has to walk the id array, index into options and pull getT_selec out again. It probably does this with its own copy of the id-to-option assumption.

I want to add a public method that returns the labels of the checked options as a List of String. One way would be to build it on getCheckedItemIds. I would rather loop over the adapter positions and call lv.isItemChecked(i), which is the same check updateBackground uses to style each row. That keeps the method's notion of "checked" identical to what the user sees highlighted. The result also comes out in option order without relying on how the ListView orders its id set. Each label is wrapped in String.valueOf, so the list holds plain strings whatever type getT_selec actually returns; it is probably already a String.

Nothing existing changes. getSelect and getSelectAnswer keep their results, the constructor and the call from the question fragment are untouched, and no rendering code moves. The file's header comment lists what each accessor returns, so I extend it to mention the new one. Otherwise it would go stale. If nothing is checked, the loop adds nothing and the caller gets an empty list rather than null. A test should check that the list is empty with no selection. It should also check that the labels follow option order regardless of the order in which items were checked.

Take four options labelled A, B, C and D, with positions 0 and 2 checked. getSelectAnswer currently gives [0, 2], and the caller must turn that into labels itself. The new method returns ["A", "C"] directly. With only position 3 checked, it returns ["D"], while getSelectAnswer still gives [3].

@@ -1,8 +1,9 @@
 /*
  * Renders a question's answer options in a ListView and styles each row from the ListView's
  * checked state. The ListView holds the selection and this adapter only reads it. getSelect
- * returns how many options are checked, and getSelectAnswer returns the checked ids, which are the
- * option positions.
+ * returns how many options are checked, getSelectAnswer returns the checked ids, which are the
+ * option positions, and getSelectAnswerLabels returns the labels of the checked options in option
+ * order.
  */
 package io.dcloud.bainuo.adapter;
 
@@ -117,6 +118,20 @@
         return lv.getCheckedItemIds();
     }
 
+    /**
+     * Labels (t_selec) of the checked options in option order. With options 0 and 2 checked, the
+     * list holds the labels of those two rows. An empty list means nothing is checked.
+     */
+    public List<String> getSelectAnswerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                labels.add(String.valueOf(options.get(i).getT_selec()));
+            }
+        }
+        return labels;
+    }
+
 
     @Override
     public boolean isEnabled(int position) {
